Every combined value costs more than it needs to when the collector is slow. The transform often returns its result straight away, yet a suspended emit still has to resume this object first, only for it to return Unit and hand control on to the caller. The array of input values also stays referenced for as long as the transform or the emit is suspended. Please remove that extra resumption when the transform has not suspended, and release the array once its elements are read. This should hold for all three arities, with emitted values and their order unchanged.

The per-value path has two steps: the transform is called with the array elements, and then its result is emitted. In every variant the present lines pass `this` as the continuation for both steps. The transform needs that, because if it suspends, its result has to come back here so that it can be emitted. The emit is different, because nothing remains to be done after it. The comment above `h = null` says as much: label 2 makes a resumption after emit simply return Unit.

So whenever a collector suspends in emit, this object is resumed only to finish and let its caller continue. That is one extra resumption per value on a path that runs for every combined value. While the emit is pending, the collector's continuation also keeps this object alive, and with it the transform in `x` and the array in `q`. A slow collector is exactly the case where that state is held longest.

The array has a second problem. The two-value branch reads `this.q!!` and copies the elements into locals, and none of the branches clears `q` before calling its transform. If the transform suspends, the array stays referenced for the whole wait, although the elements have already been passed as arguments. The header says that `invoke` builds a fresh instance for each call and runs it, so each pending call probably holds an array of its own.

The remedy for the first problem is to give the emit the continuation of whoever started this object, provided that the transform has returned directly. At that point the caller's call is still on the stack. If emit returns the suspension marker, `invokeSuspend` returns it too, and the caller learns that it is suspended in the usual way. When the emit later completes, it resumes the caller without coming through here. This is an ordinary tail call between suspending functions.

To do that I need the continuation inside `invokeSuspend`. Both constructors receive it and pass it to `super(3, continuation)`. The base class probably stores it, but I do not want to depend on how it exposes it, so I keep a private reference in `caller` and set it in both constructors. The price is one more reference field per instance. I accept it because it removes a whole resumption and lets the object become unreachable while a suspended emit waits.

The alternative is to call the transform from `invoke` and leave only resumption to `invokeSuspend`. That would avoid the field, but it would move the start of all three arities to another method and rewrite most of the state handling. Keeping the first step where it is leaves the labels and the resumption path recognisable, so I prefer the smaller change.

I limit the direct emit to the case where the transform has not suspended. After a suspended transform, this object is resumed through its base class, which probably does some completion work of its own once `invokeSuspend` returns a real result. Bypassing that would need a closer look at the base class, and the gain is smaller there, since such a value has already paid for a suspension. On that path the lines that clear `h`, set `d` to 2 and emit with `this` therefore stay as they are.

Take the three-element variant with the values "a", 1 and true, a transform that joins them into "a1true" without suspending, and a collector that suspends. Under the present lines `d` becomes 1, the transform returns "a1true", `h` is cleared, `d` becomes 2, and emit receives "a1true" together with `this`. Completing the emit resumes this object, which returns Unit, and only then does the caller continue. Under the new lines `q` is cleared, `d` becomes 1, and emit receives "a1true" together with `caller`. Completing the emit resumes the caller at once.

Now take the two-element variant with 1 and 2 and a transform that suspends before producing 3. Today `q` still points to the array throughout that wait. With the new lines `q` is null before the transform runs, while `h` still holds the collector. When 3 arrives, the existing tail clears `h`, sets `d` to 2 and emits 3 with `this`, just as it does now. The assignment `h = collector` is not needed for this, because `collector` was itself read from `h` and nothing changes the field in between, so I drop it in all three variants.

One detail deserves care: on the direct path `d` stays at 1. That would be dangerous if this object could still be resumed, because label 1 means that the incoming result should be emitted. The only other code that has been given this object as a continuation is the transform, and a transform that returned its result directly must not resume it as well. The emit is given a different continuation, so it cannot reach this state. I therefore do not spend writes on clearing `h` or setting `d` to 2 there.

The constructors accept a null continuation, so `caller` can be null. An instance started that way has nobody to hand the emit to, and passing null to emit would be wrong. In that case the code falls through to the existing tail, where `h` and `d` are updated and emit gets `this`. Failures need no extra handling: an exception thrown directly by emit still propagates out of `invokeSuspend`, and one delivered later now goes to the caller without passing through here.

A test should cover each arity with a collector that records the continuation it receives. When the transform returns directly, that must be the very continuation passed by the caller, and completing it must resume the caller once. When the transform suspends, `q` must be null during the wait, the collector must receive this object with `d` at 2, and the value must be emitted exactly once. A collector that never suspends should still see the same values in the same order, and the call should still return Unit.

@@ -4,8 +4,9 @@
  * Variant 0 passes three elements to a Function4 and variant 1 passes four to a Function5. Any
  * other value passes two elements to a Function3. In each case this object is the last argument.
  * invoke builds a fresh instance for every call, with the collector in h and the array in q, and
- * runs it. Label d goes from 0 to 1 while the transform may suspend and to 2 while emit may
- * suspend.
+ * runs it. Label d goes from 0 to 1 while the transform may suspend. If the transform returns
+ * directly, its result is emitted with the caller's continuation and this object is finished.
+ * Otherwise d goes to 2 while emit may suspend.
  */
 package n8
 
@@ -19,9 +20,14 @@
     @JvmField val c: Int
     @JvmField val x: Any?
 
+    // The continuation that waits for this object. An emit that directly follows the transform
+    // resumes it without a detour through invokeSuspend.
+    private val caller: kotlin.coroutines.Continuation<Any?>?
+
     constructor(continuation: kotlin.coroutines.Continuation<Any?>?, transform: Function<Any?>, variant: Int) : super(3, continuation) {
         // The transform is not type-checked here. For variant 0 it must be a Function4 and for
         // variant 1 a Function5, and a mismatch fails only when invokeSuspend casts it.
+        caller = continuation
         c = variant
         x = transform
     }
@@ -31,6 +37,7 @@
      */
     constructor(transform: Function3<Any?, Any?, Any?, Any?>, continuation: kotlin.coroutines.Continuation<Any?>?) : super(3, continuation) {
         // Pinning c to 2 sends both invoke and invokeSuspend to their else branch.
+        caller = continuation
         c = 2
         x = transform
     }
@@ -98,9 +105,9 @@
                     val first = values[0]
                     val second = values[1]
                     val third = values[2]
-                    // h is rewritten before the transform runs, so the collector survives if the
-                    // transform suspends.
-                    h = collector
+                    // The elements are in locals now, so the array is released before the transform
+                    // can suspend. The collector stays in h and survives a suspension there.
+                    q = null
                     // Label 1 is set before the call, so a later resumption treats the incoming
                     // result as the transform's return value.
                     d = 1
@@ -108,13 +115,23 @@
                     if (value === suspended) {
                         return suspended
                     }
+                    // The transform returned directly and nothing is left to do after the emit, so
+                    // the emit gets the caller's continuation. A suspended emit then resumes the
+                    // caller itself and does not keep this object alive.
+                    val direct = caller
+                    if (direct != null) {
+                        if (collector!!.emit(value, direct) === suspended) {
+                            return suspended
+                        }
+                        return Unit
+                    }
                 }
                 // h is cleared before emitting because the collector is already in a local. Label
                 // 2 makes a resumption after emit simply return Unit.
                 h = null
                 d = 2
-                // value is either what the transform returned directly or the result passed in on
-                // resumption at label 1.
+                // value is the result passed in on resumption at label 1, or what the transform
+                // returned directly if this object was built without a continuation.
                 if (collector!!.emit(value, this) === suspended) {
                     return suspended
                 }
@@ -144,13 +161,23 @@
                     val third = values[2]
                     // This variant also reads index 3, so the array needs at least four elements.
                     val fourth = values[3]
-                    h = collector
+                    // As in variant 0, the array is released before the transform can suspend.
+                    q = null
                     d = 1
                     // The four values and this continuation fill the five parameters of the
                     // Function5.
                     value = (x as Function5<Any?, Any?, Any?, Any?, Any?, Any?>).invoke(first, second, third, fourth, this)
                     if (value === suspended) {
                         return suspended
+                    }
+                    // The transform returned directly, so a suspended emit can resume the caller
+                    // itself.
+                    val direct = caller
+                    if (direct != null) {
+                        if (collector!!.emit(value, direct) === suspended) {
+                            return suspended
+                        }
+                        return Unit
                     }
                 }
                 // The same clear-then-emit order as variant 0 applies here, with label 2 marking a
@@ -183,7 +210,8 @@
                     val values = this.q!!
                     val first = values[0]
                     val second = values[1]
-                    h = collector
+                    // As in variant 0, the array is released before the transform can suspend.
+                    q = null
                     d = 1
                     // The two values and this continuation fill the three parameters of the
                     // Function3. Any further array elements are ignored.
@@ -191,6 +219,15 @@
                     if (value === suspended) {
                         return suspended
                     }
+                    // The transform returned directly, so a suspended emit can resume the caller
+                    // itself.
+                    val direct = caller
+                    if (direct != null) {
+                        if (collector!!.emit(value, direct) === suspended) {
+                            return suspended
+                        }
+                        return Unit
+                    }
                 }
                 h = null
                 d = 2
